A legacy value of 0 is ambiguous today: a list id holding a pure IPv6 address gives the same number as an id whose legacy value really is 0. Callers need a way to ask whether an id has a legacy form at all, without any change to existing values.

The comment on getLegacyValue admits that a list address which is neither IPv4 nor IPv4-mapped yields 0. The condition behind that sits in the list case: ip.getIPAsInteger() is only taken for those two address types, and otherwise result keeps its initial value. So 0 serves both as a number and as a sign that nothing could be converted, and the int alone cannot say which. Callers such as TubeTemplateExpander take that int directly as an id, so they have no means of noticing the second meaning.

I want a separate question, hasLegacyValue, next to the conversion. Returning -1 or throwing for ids without a legacy form would alter what existing callers receive, and -1 is itself the integer form of 255.255.255.255, so it would only move the ambiguity. The address condition becomes a small private helper, isLegacyAddress, used by both methods. That way the predicate and the conversion cannot drift apart on which addresses count.

Take a list id holding 2001:db8::1. getLegacyValue gives 0 now and still gives 0 afterwards, but hasLegacyValue answers false. For a list id holding 10.0.0.1 the value should stay 167772161, and the new method answers true. The interesting case is 0.0.0.0: its integer is presumably 0 as well, yet hasLegacyValue answers true, which is exactly the distinction missing today.

For the other types the predicate answers true for template groups and legacy service plans, and false for everything else, including the newer service plans and ids with no instance. It makes the same cast to HostListInstanceID as the conversion, so the existing assumption that subclass and type match carries over, and the comment says so. A test should pin down one id per type group, a list with an IPv4, an IPv4-mapped and a pure IPv6 address, and a group id of 0, checking each time that getLegacyValue returns the same number as before.

@@ -107,8 +107,31 @@
 	}
 	
 	/**
+	 * Tells whether the id has a legacy form, under the same cast assumption as getLegacyValue.
+	 */
+	public static boolean hasLegacyValue(InstanceID instanceId) {
+		switch (instanceId.getInstanceIdType()) {
+		case PIPE_TEMPLATE_LIST:
+		case VC_TEMPLATE_LIST:
+			return isLegacyAddress(((HostListInstanceID)instanceId).getIPAddress());
+		case PIPE_TEMPLATE_GROUP:
+		case VC_TEMPLATE_GROUP:
+		case PIPE_SERVICE_PLAN_LEGACY:
+		case VC_SERVICE_PLAN_LEGACY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean isLegacyAddress(IPAddress ip) {
+		return ip.getIPAddressType().equals(IPAddress.IPAddressType.IPV4) || ip.getIPAddressType().equals(IPAddress.IPAddressType.IPV4_MAPPED_IPV6);
+	}
+	
+	/**
 	 * The casts assume the subclass matches the type, which holds for ids built through
-	 * createInstanceID; a list address that is not IPv4 or IPv4-mapped yields 0.
+	 * createInstanceID; a list address that is not IPv4 or IPv4-mapped yields 0, as does a type
+	 * without a legacy form. hasLegacyValue tells these apart from a real 0.
 	 */
 	public static int getLegacyValue(InstanceID instanceId) {
 
@@ -120,7 +143,7 @@
 		case PIPE_TEMPLATE_LIST:
 		case VC_TEMPLATE_LIST: 
 			IPAddress ip = ((HostListInstanceID)instanceId).getIPAddress();
-			if (ip.getIPAddressType().equals(IPAddress.IPAddressType.IPV4) || ip.getIPAddressType().equals(IPAddress.IPAddressType.IPV4_MAPPED_IPV6))
+			if (isLegacyAddress(ip))
 				result = ip.getIPAsInteger();
 			break;
 		case PIPE_TEMPLATE_GROUP:
